The location path in the HomePage tests is only checked for one posted location and one open page. Nothing inside a test shows that a paused page stops storing locations, that a later page takes over alone, or that a second location gets its own row beside the first. The duplicate check is also weak: polling stops at the first row, so a second copy written a moment later goes unnoticed. Please cover these cases and make the exactly-once check hold for late duplicates, because a doubled or lost location would spoil the stored trip.

The present storage test opens one HomePage, posts a single location at 12.5 and 77.25, and polls the Location table through raw SQL until a row turns up. That proves the basic path works. It says little about the two properties that matter most for a recorded trip: each position is written exactly once, and only the page that is currently open does the writing.

The first weakness sits in the polling loop. Its comment says a duplicate insert also fails, because the final assertion wants exactly one row. But the loop breaks as soon as the count is above zero. The assertion therefore looks at the table at the earliest moment a row exists, which is the worst moment to look for a surplus one. Only a duplicate that lands before that same read is caught.

Suppose HomePage writes the 12.5 location twice, and the second write lands 30 ms after a read that has just found the first. Under the present lines that read yields a count of 1, the loop breaks, and assertEquals(1, rows) passes with the bug in place. Under the new lines the wait goes on for ten further rounds of at least 20 ms each after the first row is seen, then the table is read again. The result is a list holding 77.25 twice, which does not equal listOf(77.25), and the test fails as it should.

The second weakness concerns pausing. The comment above the @After step states that a paused HomePage leaves EventBus, and the class relies on that to keep tests apart. Yet pause only runs once a test body is over, so no test can observe its effect. If HomePage stopped unregistering, the storage test might or might not notice, depending on which tests had run before it and on how fast their leaked pages wrote.

So I want tests to be able to take a page off screen themselves. The simplest route is to let them call pause directly, since it already walks every recorded controller. The one catch is that the @After step would then pause the same controllers again. A second pause on an already paused activity is not a transition the platform makes, and HomePage probably unregisters from EventBus there too. Clearing the list once every controller has been paused avoids the question, and a page opened later in the test is recorded afresh and still paused at the end.

With that in place, registration can be pinned without any database. EventBus answers isRegistered for a particular subscriber, so the test asks about the exact activity it built: registered after start, not registered after pause. A second page then opens, and the test checks that it is registered while the first stays out. I prefer this to asking whether anybody listens for EventGetLocation, because that answer could be swayed by some unrelated subscriber left in the same process.

Registration alone does not show what reaches the table, so the storage test also grows. It keeps its first case with the same coordinates and still demands exactly one row with longitude 77.25. It then posts -33.75 and -70.5, which must produce a row of its own, and it rereads 12.5 to confirm that the earlier row is untouched. Negative values on both axes come at no cost here and cover the other hemispheres.

After that the test pauses the page and posts 48.5 and 2.25 while nothing is open. It opens a second page, posts 51.25 and 0.5, and waits for that row. Once it has arrived and the extra rounds have passed, a single read at 48.5 must return an empty list. If the paused page were still subscribed, that read would give a list with 2.25 in it, and the row at 51.25 would probably appear twice as well.

Proving an absence is always awkward in a polled test. Polling for the missing row would use up the full hundred rounds, roughly two seconds, every time the code is correct. Using the later location as a marker is cheaper: it is posted after the ignored one, so by the time it has been stored and the settling rounds are done, a wrongly accepted earlier write has had at least as long to land. This is not a strict guarantee if writes go through several threads, but the settling time leaves a reasonable margin.

I considered giving each of these storage cases its own test method, and I decide against it. The existing comment says the database is the same singleton the app writes to. A static instance probably outlives a single test while Robolectric resets the files beneath it, so a second method using the database could meet a stale connection. Keeping every database case in one method, in order, avoids that dependency, and the permission test already sends its three answers to one activity in the same fashion. A comment records the reason so nobody splits the method later without thinking about it.

The reading code becomes two small helpers instead of one inline loop. One performs a single read and returns every longitude stored at a latitude, and the other wraps it in the waiting. Returning the list rather than a count folds the old pair of checks, first longitude and number of rows, into one comparison, and a failure message then shows the values actually found. Nothing is loosened: the old longitude assertion used a tolerance of 0.0, and comparing lists of doubles is just as exact.

The query still compares latitude for exact equality on a double. That is safe because every coordinate I pick is a sum of a few powers of two, so it passes through the column and the SQL text unchanged. Filtering by latitude rather than reading the whole table also keeps each assertion about its own location, whatever other rows the table might hold.

One assumption needs checking in the app itself: a second location must be inserted under its own key. Location is built here from only a latitude and a longitude, so its key is probably generated by Room. If it turned out to be fixed, the second post would replace the first row or be rejected, and the new case would expose that. For a trip recorder that would be a real defect, not a fault in the test.

The cost is some running time. Three waits each spend ten settling rounds, so the storage test takes at least about 600 ms of sleeping on top of the time the rows need to appear. That seems a fair price for an exactly-once check that means what it says. The comment at the top of the file also has to change, because pausing is no longer reserved for the @After step and the location path now covers a page that is off screen and one that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomePage under Robolectric: the login form's refusals and its success, the login flag
  * in the SF preferences, the fine-location request with code 999 and the three answers to it, and
- * the path from EventBus to Room for posted locations. Every activity is built through start,
- * which records its controller so the @After step can pause each one.
+ * the path from EventBus to Room for posted locations, with the page on screen, off screen and
+ * replaced by a second one. Every activity is built through start, which records its controller
+ * so pause can take it off screen, either within a test or in the @After step.
  */
 package tripmanager.`in`
 
@@ -40,9 +41,13 @@
 
     private val controllers = mutableListOf<ActivityController<HomePage>>()
 
-    // Paused, a finished test's HomePage leaves EventBus.
+    // Paused, a HomePage leaves EventBus. A test may call this itself to take its pages off screen;
+    // they are then forgotten, so the @After run does not pause them a second time.
     @After
-    fun pause() = controllers.forEach { it.pause() }
+    fun pause() {
+        controllers.forEach { it.pause() }
+        controllers.clear()
+    }
 
     /**
      * setup runs create, start and resume, so anything HomePage does on opening has already
@@ -57,11 +62,44 @@
      */
     private fun startedActivities(activity: HomePage) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // The post is delivered synchronously to a subscribed HomePage, but the row is written later.
+    private fun post(latitude: Double, longitude: Double) =
+        EventBus.getDefault().post(EventGetLocation(Location(latitude = latitude, longitude = longitude)))
 
     private fun login(activity: HomePage, phone: String, otp: String) {
         activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         activity.findViewById<EditText>(R.id.etOtp).setText(otp)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Reads once, without waiting, the longitude of every row stored at exactly this latitude.
+     * This is the same singleton database the app writes to, opened raw so the test can query it
+     * with SQL.
+     */
+    private fun longitudesAt(activity: HomePage, latitude: Double): List<Double> =
+        AppDatabase.getInstance(activity).openHelper.readableDatabase
+            .query("SELECT longitude FROM Location WHERE latitude = $latitude")
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getDouble(0) else null }.toList() }
+
+    /**
+     * Waits up to 100 rounds, roughly two seconds in all, for a first row at this latitude. Ten
+     * more rounds follow before the final read, so a duplicate written a little later is seen too.
+     */
+    private fun awaitLongitudesAt(activity: HomePage, latitude: Double): List<Double> {
+        for (i in 0 until 100) {
+            idleRound()
+            if (longitudesAt(activity, latitude).isNotEmpty()) break
+        }
+        repeat(10) { idleRound() }
+        return longitudesAt(activity, latitude)
+    }
+
+    // Idles the main looper so queued work can run, then gives background writes about 20 ms.
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
     }
 
     @Test
@@ -109,6 +147,20 @@
     }
 
     @Test
+    fun pageIsRegisteredOnlyUntilPaused() {
+        val bus = EventBus.getDefault()
+        val first = start()
+        assertTrue(bus.isRegistered(first))
+        pause()
+        assertFalse(bus.isRegistered(first))
+
+        // A page opened afterwards registers itself and does not bring the paused one back.
+        val second = start()
+        assertTrue(bus.isRegistered(second))
+        assertFalse(bus.isRegistered(first))
+    }
+
+    @Test
     fun permissionAnswerStartsServiceOrShowsDialogOrToast() {
         val activity = start()
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -135,27 +187,27 @@
 
     @Test
     fun postedLocationIsStoredInDatabase() {
-        val activity = start()
-        // The post is delivered synchronously to the subscribed HomePage, but the row is written
-        // later, so the test polls for it.
-        EventBus.getDefault().post(EventGetLocation(Location(latitude = 12.5, longitude = 77.25)))
-        // This is the same singleton database the app writes to, opened raw so the test can query
-        // it with SQL.
-        val db = AppDatabase.getInstance(activity).openHelper.readableDatabase
-        var rows = 0
-        // Up to 100 rounds about 20 ms apart, roughly two seconds in all, idling the main looper
-        // each round so queued work can run.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            // Matches latitude 12.5 exactly as a double and checks the longitude of the first
-            // match; the final assertion wants exactly one row, so a duplicate insert also fails.
-            rows = db.query("SELECT latitude, longitude FROM Location WHERE latitude = 12.5").use {
-                if (it.moveToFirst()) assertEquals(77.25, it.getDouble(1), 0.0)
-                it.count
-            }
-            if (rows > 0) break
-            Thread.sleep(20)
-        }
-        assertEquals(1, rows)
+        // Every case that touches the database stays in this one test, in order, because the
+        // singleton may outlive a test while its file does not.
+        val first = start()
+        // Each expected list has one entry, so a duplicate insert fails as well as a missing one.
+        post(12.5, 77.25)
+        assertEquals(listOf(77.25), awaitLongitudesAt(first, 12.5))
+
+        // A second location gets a row of its own and leaves the earlier one alone.
+        post(-33.75, -70.5)
+        assertEquals(listOf(-70.5), awaitLongitudesAt(first, -33.75))
+        assertEquals(listOf(77.25), longitudesAt(first, 12.5))
+
+        // Posted while the only page is paused, this location has no HomePage to store it.
+        pause()
+        post(48.5, 2.25)
+
+        // The next page stores what is posted from now on, once, without help from the paused one.
+        val second = start()
+        post(51.25, 0.5)
+        assertEquals(listOf(0.5), awaitLongitudesAt(second, 51.25))
+        // The later location has arrived by now, so the ignored one would have been written too.
+        assertEquals(emptyList<Double>(), longitudesAt(second, 48.5))
     }
 }
